On a first launch, a deep link that brings the user into the app is lost. The link is discarded because the app starts at the welcome screen, and any link that arrives later in that same session is discarded too, even once onboarding is over.

Deep links received during onboarding should be kept and opened when the user reaches the main screen. If several arrive, only the newest should open, and a waiting link should survive activity recreation. After onboarding, links should open normally. Consumption should still be reported to the caller immediately, and launches without onboarding should behave as today.

NavigationHost accepts deep links in two ways. An `initialDeepLink` is seeded into the back stack on top of the start destination, and a `pendingDeepLink` is pushed later from a `LaunchedEffect`. Both depend on the same question, which is whether `startDestination` is `Route.WelcomeScreen`. If it is, `seededDeepLink` becomes null, and the effect skips `backStack.navigate` but still calls `onPendingDeepLinkConsumed`. The route is therefore forgotten on both sides.

Keeping a deep link from covering the welcome flow is sensible, so I don't want to simply remove the check. The trouble is that the check stands for two different things. `startDestination` is captured once in a `remember` block, so it says where this composition started, not whether the user is still onboarding. The existing comment admits that the value stays `WelcomeScreen` for the life of the composition and keeps deep links blocked. A user who finishes the tutorial and then opens a link in the same session still loses that link.

Two pieces of state are missing: whether onboarding is still in progress, and which link is waiting for it to finish. I add `isOnboarding`, which starts from `showWelcomeScreen`, and `heldDeepLinks`, which contains at most one route. During onboarding, a pending link replaces whatever is held. Once `Route.MainScreen` is on the back stack, the flag becomes false and the held route is passed to `navigate`, the same single-argument call that pending links use today.

I considered ending onboarding in the screen callbacks that lead out of the welcome flow. That would avoid showing `MainScreen` briefly before the link opens, but every present and future exit would have to remember to do it. Watching the stack for `Route.MainScreen` covers every exit with one rule. The cost is that the held link is pushed just after `MainScreen` arrives, so two transitions probably run close together. I accept that for a flow that happens once per installation.

I also considered dropping the flag and always asking whether `MainScreen` is on the stack. That would make ordinary links depend on `navigate` never removing `MainScreen` in some later flow, which I would have to check in that function. With a separate flag, the stack is consulted only to end onboarding. After that, the flag stays false whatever happens to the stack, and a launch that starts at `MainScreen` has it false from the beginning.

Recreation matters here, because a user may rotate the device in the middle of the tutorial. `startDestination` uses plain `remember`, so a recreated composition evaluates it again from the current preference, which has probably changed by then. I keep `isOnboarding` in `rememberSaveable`, so it is restored together with the back stack. The held link needs the same treatment. A `Route` has no saver in this file, but `rememberNavBackStack` already saves and restores routes, so I use a second instance of it as storage and never give it to `NavDisplay`.

Take a first launch with `showWelcomeScreen` true and `initialDeepLink` equal to `InfoWorkoutScreen(5)`. Under the present lines, `seededDeepLink` is null, the stack starts as `[WelcomeScreen]`, and nothing remembers workout 5. Under the new lines, the stack still starts as `[WelcomeScreen]`, but `heldDeepLinks` starts with that route. When `MainScreen` joins the stack, `isOnboarding` becomes false, the holder is cleared and `InfoWorkoutScreen(5)` is navigated to.

Now suppose the same launch has no initial link, and `InfoWorkoutScreen(7)` arrives as `pendingDeepLink` while the user is on the tutorial, followed by `InfoWorkoutScreen(8)`. Today both are consumed and dropped. With the change, 7 is held and then replaced by 8, so only 8 opens at the end. A third link that arrives after `MainScreen` has been reached finds `isOnboarding` false and is navigated to at once, whereas today it would also be dropped.

I keep only the newest link because opening several would stack screens the user asked for at different moments, and the last request best reflects what they want now. `onPendingDeepLinkConsumed` still fires as soon as the link has been held. The caller's contract is therefore unchanged: it can reset its value to null straight away, and a later equal link restarts the effect as before.

The ordering of the two effects deserves a look, since a pending link can arrive in the same frame in which `MainScreen` appears. The pending effect comes first, so it sees `isOnboarding` still true and holds the link, and the onboarding effect then opens it. In the opposite order, the flag would already be false and the link would be pushed directly. Neither order loses it. I clear `heldDeepLinks` before navigating, so a restored composition has nothing left to open twice.

The check for `MainScreen` goes through `derivedStateOf`, because reading the stack directly in the body would recompose the whole host on every navigation. The derived value changes only when `MainScreen` joins or leaves the stack. The comments that describe links as dropped or blocked become false, so they have to change along with the code, and the KDoc should tell callers that a consumed link may open later.

Tests should pin down that an initial link on a first launch does not appear on the stack before `MainScreen` does, and that it appears afterwards. They should also cover two pending links during onboarding with only the second one opening, a link delivered after onboarding in the same session, and recreation while a link is waiting. A launch with `showWelcomeScreen` false should still seed `[MainScreen, link]` and push pending links immediately. Finally, `onPendingDeepLinkConsumed` should be called once for each pending link, whether that link is held or opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph in Compose. It reads preference flags from the shared view
  * model, picks a start destination once, seeds a saveable back stack with it and an optional
- * initial deep link, and later pushes pending deep links onto the same stack. Navigation callbacks
+ * initial deep link, and later pushes pending deep links onto the same stack. During onboarding,
+ * deep links are held back and the newest one opens at MainScreen. Navigation callbacks
  * handed to screens change only that back stack, through navigate or goBack, and are wrapped in
  * dropUnlessResumed or dropUnlessResumedNav. The unit system reaches every screen through
  * LocalUnitSystem, while the shared view model is passed explicitly to the screens that take it.
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -71,6 +76,10 @@
  * All four parameters have defaults, so a bare NavigationHost() starts without deep links and uses
  * the Koin-provided SharedViewModel. The caller owns pendingDeepLink and should clear it when
  * onPendingDeepLinkConsumed fires.
+ *
+ * A deep link that arrives during onboarding, through either parameter, is held until MainScreen is
+ * reached and opened then. Only the newest one is kept. A held pending link is reported as consumed
+ * right away, so the caller does not have to keep it.
  */
 @Composable
 fun NavigationHost(
@@ -82,8 +91,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A new
     // unit system flows into the CompositionLocalProvider below and from there to every screen.
     val unitSystem by sharedViewModel.unitSystem.collectAsStateWithLifecycle()
-    // Only its value at first composition matters here, because the remember block below captures
-    // it once. A later change does not swap the start destination.
+    // Only its value at first composition matters here, because the start destination and the
+    // onboarding flag below capture it once. A later change neither swaps the start destination
+    // nor ends onboarding.
     val showWelcomeScreen by sharedViewModel.showWelcomeScreen.collectAsStateWithLifecycle()
     // Read here rather than inside RequestPermissionScreen so the flag and its setter can be
     // passed to that screen as a value and a callback.
@@ -94,15 +104,15 @@
 
     // Start at MainScreen unless the welcome screen is pending. Read once at first
     // composition so later changes don't rebuild the stack. An initial deep link is
-    // seeded on top of the start destination, except when starting at WelcomeScreen.
+    // seeded on top of the start destination, or held when starting at WelcomeScreen.
     val startDestination = remember {
         // Example: on a first launch with showWelcomeScreen true, this is WelcomeScreen. If the
-        // flag later turns false, the value stays WelcomeScreen for the life of this composition,
-        // and that also keeps deep links blocked below.
+        // flag later turns false, the value stays WelcomeScreen for the life of this composition.
+        // Whether onboarding is still in progress is tracked separately by isOnboarding.
         if (showWelcomeScreen) Route.WelcomeScreen else Route.MainScreen
     }
     // Example: with initialDeepLink = InfoWorkoutScreen(5) and start MainScreen, the value is that
-    // route. With start WelcomeScreen it becomes null and the link is dropped.
+    // route. With start WelcomeScreen it becomes null and the link goes to heldDeepLinks instead.
     val seededDeepLink = initialDeepLink?.takeIf { startDestination != Route.WelcomeScreen }
     // listOfNotNull removes a null seeded link, so the stack starts as [MainScreen], [MainScreen,
     // link] or [WelcomeScreen]. The initial elements are used only when the stack is first created
@@ -111,21 +121,51 @@
         *listOfNotNull(startDestination, seededDeepLink).toTypedArray(),
     )
 
-    // A deep link delivered later is pushed onto the back stack, unless the start
-    // destination is WelcomeScreen; either way it is reported as consumed.
+    // True from a first launch at WelcomeScreen until MainScreen is on the back stack. It is saved
+    // like the stack itself, so recreating the activity during the tutorial does not end
+    // onboarding early.
+    var isOnboarding by rememberSaveable { mutableStateOf(showWelcomeScreen) }
+    // Holds at most one deep link that arrived during onboarding. It is a second nav back stack
+    // only because that already knows how to save and restore routes. It is never displayed.
+    val heldDeepLinks = rememberNavBackStack(
+        *listOfNotNull(
+            initialDeepLink?.takeIf { startDestination == Route.WelcomeScreen },
+        ).toTypedArray(),
+    )
+    // Derived, so that the host recomposes only when MainScreen joins or leaves the stack and not
+    // on every navigation.
+    val isMainScreenReached by remember(backStack) {
+        derivedStateOf { Route.MainScreen in backStack }
+    }
+
+    // A deep link delivered later is pushed onto the back stack, or held while onboarding
+    // is in progress; either way it is reported as consumed.
     LaunchedEffect(pendingDeepLink) {
         // A null key also restarts the effect, for example after the caller clears a consumed
         // link. It returns here without calling onPendingDeepLinkConsumed.
         if (pendingDeepLink == null) return@LaunchedEffect
-        // Compares against the start destination captured once, not the current top of the stack.
-        // A link that arrives while the user is on TutorialScreen after WelcomeScreen is therefore
-        // still dropped.
-        if (startDestination != Route.WelcomeScreen) {
+        if (isOnboarding) {
+            // The newest link replaces one that is already waiting.
+            heldDeepLinks.clear()
+            heldDeepLinks.add(pendingDeepLink)
+        } else {
             backStack.navigate(pendingDeepLink)
         }
-        // Called even when the link was dropped. The caller can then reset the key to null, so a
+        // Called even when the link is only held. The caller can then reset the key to null, so a
         // later link equal to this one changes the key again and restarts the effect.
         onPendingDeepLinkConsumed()
+    }
+
+    // Reaching MainScreen ends onboarding, whichever way the user left the welcome flow, and
+    // opens the held deep link on top of it.
+    LaunchedEffect(isMainScreenReached) {
+        if (!isOnboarding || !isMainScreenReached) return@LaunchedEffect
+        isOnboarding = false
+        val heldDeepLink = heldDeepLinks.lastOrNull() as? Route
+        heldDeepLinks.clear()
+        if (heldDeepLink != null) {
+            backStack.navigate(heldDeepLink)
+        }
     }
 
     // Provide the unit system via CompositionLocal so that all composable screens can use it
